The privacy-policy agreement on the login screen is not tied to the account being logged in. Whatever account is typed, the agreement state is cached under the stored user name. The checkbox also stays ticked after the account field is changed to a different account, so a new account can log in without ever seeing the policy dialog. Leaving an empty account field still fires a policy request. The agreement should belong to exactly one account, both in the cache and in the checkbox, so that each account has to agree for itself.

Today the screen fetches the privacy policy in two places. initData fetches for the stored user name when that name is not empty. The account field's focus listener fetches for whatever text is in the field whenever the field loses focus, with no empty check. When a status arrives, the status observer builds a map of the current policy's agreement id to true or false and caches it under StorageUtil's stored user_name plus "privacy_policy". It then ticks or unticks cbProvacyPolicy. The login button only asks whether that checkbox is ticked. If it is, onLoginClick runs without the dialog.

The root cause is that nothing records which account the fetched policy and the tick belong to. The cache key always comes from storage, never from the request. The checkbox is one global flag that survives any edit of the account field. Say the stored user is A100 and has agreed, so the status fetched at start is 1 and the box is ticked. If someone types B200 into the field and presses login straight away, the focus listener never fires. The box is still ticked, so onLoginClick(B200, password) runs with no dialog at all. If they instead leave the field first, the policy for B200 is fetched. When its status 1 arrives, the map with B200's agreement id is written under "A100privacy_policy". That overwrites A100's own record with another account's data. With no stored user name, whatever getString returns is still glued in front of "privacy_policy".

I want one field, policyAccount, holding the account whose policy was last requested. The checkbox and the cached record are meaningful only for that account. A small requestPrivacyPolicy method becomes the single entry point for fetching. It ignores an empty account, which gives the focus listener the empty check it lacks today. When the account differs from policyAccount, it clears the tick before switching policyAccount and calling viewModel.getPrivacyPolicy. Fetching the same account again does not touch the box, so refetching on every focus loss behaves exactly as before for an unchanged account. initData now calls this method with the stored user name, which keeps its old rule that an empty stored name triggers no fetch.

The status observer reduces to one call, recordAgreement(policyAccount, s != null && s == 1). That keeps the rule that only status 1 means agreed, and that null or anything else records false. recordAgreement caches the map under account plus "privacy_policy" with the same 60 * 60 lifetime argument and the same JSON shape. Only the account prefix changes, from the stored name to the account that was actually asked about. It mirrors the value in the checkbox only while the account field still holds that account. A response for an account the user has already typed over should not tick the box for the new text. With an empty account it caches nothing and leaves the box alone. Normally that cannot happen, because no fetch is made without an account.

I considered simply swapping the stored user_name for the field's text inside the observer. That is not enough. The field may have changed again between the request and the response. It also does nothing about the tick surviving an account change, which is the more serious half of the problem. Keying by the requested account and gating the checkbox on the current text covers both.

A TextWatcher on etAccount handles the tick going stale while the user types. In afterTextChanged, if the box is ticked and the text no longer equals policyAccount, the box is cleared. The watcher is registered after initView prefills the stored user name with setText, so the prefill itself does not fire it. If the user types the original account back in, the tick does not return immediately. The next focus loss refetches that account, and its status restores the box.

The login button needs its own check, because the box can also be ticked by hand while the text differs from policyAccount. Agreement now means the box is ticked and the typed account equals policyAccount. Otherwise the dialog appears as today. If the typed account has never been requested, its policy is requested at the same moment. That way a status for this account is recorded even when the user never left the field. The dialog's agree action still calls onLoginClick with the values captured at the click, and close still only dismisses it. The empty-field toasts run first as before, so account is never empty when requestPrivacyPolicy is reached from here.

The policy page is the other way the box gets ticked. onActivityResult ticks it on RESULT_OK with request code 4112. Under the new rule that tick must not land on a different account than the one the page was shown for. Both the policy text link and the dialog's openPrivacyPolicy duplicate the same credential logic: pass the account and password when both are filled, otherwise false and empty strings. I fold that into one openPrivacyPolicyPage helper. It also remembers the account text in pendingPolicyAccount. The Navigator calls and their arguments stay exactly as they are.

In onActivityResult the tick is applied only when pendingPolicyAccount is null or equals the current field text. In that case policyAccount also becomes the typed account, if it is not empty, so the login check accepts the tick without a fetch. pendingPolicyAccount is then cleared. The null case matters. If this screen was recreated while the policy page was open, the remembered account is gone. Refusing the tick then would be a regression, so the box is ticked as today. Any result other than RESULT_OK with 4112 still leaves the box as it was.

One consequence I accept is this. If the page is opened before any account is typed, and an account is typed afterwards, the watcher clears the tick. The agreement was given without an account, so the login button then shows the dialog, which is consistent with the per-account rule.

A limitation remains. The view model probably does not say which account a status response is for. If two requests for different accounts are in flight and their answers arrive out of order, the stale answer is recorded under the newer policyAccount. The same ordering issue exists today, and fixing it would need the view model to echo the account. I also assume the view model reads the cached agreement for the account it logs in with. That still has to be checked, but if so, keying by the requested account is what makes its lookup find the right record.

Outside this logic, the header comment describing the screen needs updating: it says the policy is fetched per user name and the state written into the cache and checkbox. The focus-listener comment that points out the missing empty check also becomes false. The doc of initData changes with its body. The two new imports are Editable and TextWatcher. Nothing used by callers changes: Builder still returns the same Intent aimed at this activity, and the loginResult routing is untouched.

Tests should pin down several behaviours. With stored account A100 agreed and the field changed to B200, pressing login must show the dialog and not call onLoginClick directly. A status of 1 after fetching B200 must be cached under "B200privacy_policy" and leave "A100privacy_policy" alone. Losing focus with an empty field must not call getPrivacyPolicy. A policy-page result for A100 arriving after the field was changed to B200 must not tick the box. A result with no remembered account must tick it as before.

@@ -1,18 +1,22 @@
 /*
  * Shows the account login form and gates login on agreement to a privacy policy. onCreate binds a
  * LoginViewModel that shares this screen's ACache, prefills stored credentials and shows a
- * CollectInfoDialog. Policy data is fetched per user name, and the status observer writes the
- * agreement state into the cache and the checkbox. Pressing login validates the fields, asks for
- * agreement through PrivacyPolicyDialog when the box is unticked, then calls onLoginClick. The
- * loginResult observer opens an approval or history detail when a stored notification payload
- * belongs to this user, and otherwise goes home.
+ * CollectInfoDialog. Policy data is fetched for the account in the account field, and the
+ * agreement state is kept per account: the status observer writes it into the cache under the
+ * account the policy was requested for, and the checkbox only shows it while the field still holds
+ * that account. Pressing login validates the fields, asks for agreement through PrivacyPolicyDialog
+ * unless the box is ticked for the typed account, then calls onLoginClick. The loginResult observer
+ * opens an approval or history detail when a stored notification payload belongs to this user, and
+ * otherwise goes home.
  */
 package com.nordevik.jianhe.module.auth.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -55,6 +59,11 @@
     private ACache aCache;
     private CollectInfoDialog collectInfoDialog;
     private PrivacyPolicyBean privacyPolicyBean;
+    // The account whose policy was last requested; the checkbox and the cached agreement belong to
+    // this account only.
+    private String policyAccount;
+    // The account the policy page was last opened for, so its result is not applied to another one.
+    private String pendingPolicyAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,33 +96,20 @@
 
     /**
      * Only a non-empty stored user name triggers a policy fetch here. The observers are registered
-     * either way, so later fetches from the account field still update the screen.
+     * either way, so later fetches from the account field and the login button still update the
+     * screen.
      */
     private void initData(String userName) {
-        if (!TextUtils.isEmpty(userName)) {
-            viewModel.getPrivacyPolicy(userName);
-        }
+        requestPrivacyPolicy(userName);
         //隐私政策数据展示
         viewModel.privacyPolicyBean.observe(this, s -> {
             privacyPolicyBean = s;
         });
         viewModel.status.observe(this, s -> {
             // Status 1 records agreement as true for the current policy id; any other status,
-            // including null, records false. The map is saved as JSON under the stored user name
-            // plus privacy_policy, with a lifetime argument of 60 * 60 = 3600, and the checkbox
-            // mirrors the same value.
-            if (s != null && s == 1) {
-                Map<String, Boolean> map = new HashMap<>();
-                map.put(privacyPolicyBean.getAgreementId(), true);
-                // The key uses the stored user_name, not the text typed into the account field.
-                aCache.put(StorageUtil.getDefault().getString("user_name") + "privacy_policy", GsonUtil.parseToJson(map), 60 * 60);
-                binding.cbProvacyPolicy.setChecked(true);
-            } else {
-                Map<String, Boolean> map = new HashMap<>();
-                map.put(privacyPolicyBean.getAgreementId(), false);
-                aCache.put(StorageUtil.getDefault().getString("user_name") +  "privacy_policy", GsonUtil.parseToJson(map), 60 * 60);
-                binding.cbProvacyPolicy.setChecked(false);
-            }
+            // including null, records false. The record belongs to the account the policy was
+            // requested for, not to the stored user_name.
+            recordAgreement(policyAccount, s != null && s == 1);
         });
     }
 
@@ -131,30 +127,74 @@
             binding.etPassword.requestFocus();
         }
 
-        // Leaving the account field refetches the policy for whatever was typed; unlike initData,
-        // there is no empty check here.
+        // Leaving the account field refetches the policy for whatever was typed, as long as it is
+        // not empty.
         binding.etAccount.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                viewModel.getPrivacyPolicy(binding.etAccount.getText().toString());
+                requestPrivacyPolicy(binding.etAccount.getText().toString());
+            }
+        });
+        // Once the field no longer holds the account the tick belongs to, the tick is cleared; it
+        // comes back from the next fetch when that account is typed again. The watcher is added
+        // after the prefill above so the stored user name does not trigger it.
+        binding.etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.cbProvacyPolicy.isChecked() && !s.toString().equals(policyAccount)) {
+                    binding.cbProvacyPolicy.setChecked(false);
+                }
             }
         });
         initData(userName);
 
+    }
+
+    /**
+     * Fetches the policy for account. An empty account is ignored. Switching to another account
+     * clears the tick, since the previous account's agreement does not cover the new one.
+     */
+    private void requestPrivacyPolicy(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        if (!account.equals(policyAccount)) {
+            binding.cbProvacyPolicy.setChecked(false);
+            policyAccount = account;
+        }
+        viewModel.getPrivacyPolicy(account);
+    }
+
+    /**
+     * Saves the agreement state for the current policy id as JSON under account plus
+     * privacy_policy, with a lifetime argument of 60 * 60 = 3600, and mirrors it in the checkbox
+     * only while the account field still holds that account. Without an account nothing is cached.
+     */
+    private void recordAgreement(String account, boolean agreed) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        Map<String, Boolean> map = new HashMap<>();
+        map.put(privacyPolicyBean.getAgreementId(), agreed);
+        aCache.put(account + "privacy_policy", GsonUtil.parseToJson(map), 60 * 60);
+        if (account.equals(binding.etAccount.getText().toString())) {
+            binding.cbProvacyPolicy.setChecked(agreed);
+        }
     }
 
     private void initListener() {
 
         //隐私政策
         binding.tvProvacyPolicy.setOnClickListener(v -> {
-            // Credentials are passed to the policy page only when both fields are filled;
-            // otherwise false and empty strings are sent.
-            String userName = binding.etAccount.getText().toString();
-            String userPsw = binding.etPassword.getText().toString();
-            if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPsw)) {
-                Navigator.startPrivacyPolicyActivity(this, true, userName, userPsw, "LoginActivity");
-            } else {
-                Navigator.startPrivacyPolicyActivity(this, false, "", "", "LoginActivity");
-            }
+            openPrivacyPolicyPage(binding.etAccount.getText().toString(),
+                    binding.etPassword.getText().toString());
 
         });
 
@@ -172,19 +212,20 @@
                 return;
             }
 
-            // With the box unticked, login waits for the dialog. Its agree action logs in with the
-            // values captured at this click, and close only dismisses it.
-            if (!binding.cbProvacyPolicy.isChecked()) {
+            // The tick only counts for the account it was given for. With the box unticked, or
+            // ticked for another account, login waits for the dialog and the policy of the typed
+            // account is requested if it has not been yet. The dialog's agree action logs in with
+            // the values captured at this click, and close only dismisses it.
+            boolean agreed = binding.cbProvacyPolicy.isChecked() && account.equals(policyAccount);
+            if (!agreed) {
+                if (!account.equals(policyAccount)) {
+                    requestPrivacyPolicy(account);
+                }
                 PrivacyPolicyDialog privacyPolict = new PrivacyPolicyDialog(this);
                 privacyPolict.setOnClickListener(new PrivacyPolicyDialog.OnClickListener() {
                     @Override
                     public void openPrivacyPolicy() {
-                        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-                            Navigator.startPrivacyPolicyActivity(LoginActivity.this, true, account, password, "LoginActivity");
-                        } else {
-                            Navigator.startPrivacyPolicyActivity(LoginActivity.this, false, "", "", "LoginActivity");
-                        }
-
+                        openPrivacyPolicyPage(account, password);
                     }
 
                     @Override
@@ -281,8 +322,32 @@
         // 4112：隐私政策页的请求码
         if (resultCode == RESULT_OK && requestCode == 4112) {
             // Only RESULT_OK with that request code reaches here; any other result leaves the box
-            // as it was.
-            binding.cbProvacyPolicy.setChecked(true);
+            // as it was. The tick is applied only while the account field still holds the account
+            // the page was opened for; when that is unknown, as after this screen is recreated,
+            // the box is ticked as before.
+            String account = binding.etAccount.getText().toString();
+            if (pendingPolicyAccount == null || pendingPolicyAccount.equals(account)) {
+                // The agreement now belongs to the typed account, so login accepts the tick.
+                if (!TextUtils.isEmpty(account)) {
+                    policyAccount = account;
+                }
+                binding.cbProvacyPolicy.setChecked(true);
+            }
+            pendingPolicyAccount = null;
+        }
+    }
+
+    /**
+     * Opens the policy page for account. Credentials are passed only when both fields are filled;
+     * otherwise false and empty strings are sent. The account is remembered either way so the
+     * page's result is applied to it only.
+     */
+    private void openPrivacyPolicyPage(String account, String password) {
+        pendingPolicyAccount = account;
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            Navigator.startPrivacyPolicyActivity(this, true, account, password, "LoginActivity");
+        } else {
+            Navigator.startPrivacyPolicyActivity(this, false, "", "", "LoginActivity");
         }
     }
 
